An AppGoldBeanList can only be filled once, by parsing a single JSON array into a brand-new instance. Callers that load gold beans in pages have to splice lists together by hand. That means checking for a null result, checking whether the target's list has been created yet, and accepting that a bad page looks the same as no page. We want a way to add a further page, given as JSON text or as an already parsed list, to the end of an existing instance. It should keep the existing beans and their order, and report how many beans were added. A page that cannot be parsed should leave the instance untouched and be reported apart from an empty page.

Today the class has exactly one way to get beans into it: the static parseList. It returns null for null or empty text, and null when a JSONException is raised while parsing. Otherwise it returns a new instance whose beans field is a fresh list holding one bean per array element that AppGoldBean.fromJson accepts, in index order. The constructor leaves beans null. The header comment says so plainly: parseList is the path that fills the list. Nothing on an instance can grow it afterwards.

That fits a single response, but not a list that arrives in pieces. A screen that shows gold beans and loads more as the user scrolls must keep the instance it already has and add the next page to it. With only parseList, each caller has to write the splice itself. It calls parseList on the new text and checks the result for null. It checks whether its own beans is still null because the instance came from the constructor. It then calls addAll. Each of those steps is easy to get wrong. Missing the first null check throws a NullPointerException on any page that is not an array. Missing the second throws on an instance that was never parsed.

There is also a loss of information. parseList folds "no text" and "text that is not a JSON array" into the same null. For paging, those are different situations. An empty string can reasonably mean there is nothing more. Text like "{}" or "abc" means something went wrong with that page, and a caller may want to retry or stop. The class already knows the difference, since TextUtils.isEmpty is checked before any parsing. It just does not expose it.

So I want two instance methods. appendList takes another AppGoldBeanList and adds its beans to the end of this one's. appendJson takes text, parses it the same way parseList does, and hands the result to appendList. Both return the number of beans added. appendJson returns -1 for text that is non-empty but cannot be parsed, and 0 for null or empty text. Both only add at the end and never touch the beans that are already there.

I build appendJson on parseList rather than pulling the parsing loop out into a shared helper. The loop inside parseList is long, and its steps are interleaved with FeatureFlags.enabled blocks. Moving it would rewrite most of that method for no change in behaviour, and would risk shifting where those flag-gated calls run relative to the parse. Calling parseList keeps one parsing path, so appendJson cannot drift from it. A page parsed through appendJson drops the same elements and keeps the same order as the same text given to parseList. The cost is one throwaway AppGoldBeanList per page, which is trivial.

Going through parseList also gives appendJson all-or-nothing behaviour for free. parseList builds its whole list before returning, and returns null instead of a partial list when a JSONException occurs. appendJson only calls appendList once it has a complete page. So beans never ends up holding half a page. That matters more for appending than for parseList itself: a half-applied page on an instance that already holds earlier pages would be hard for a caller to undo.

The distinction between 0 and -1 relies on the order of checks. appendJson tests TextUtils.isEmpty first and returns 0 before calling parseList. Any null that parseList returns afterwards can therefore only come from its JSONException path, and maps to -1. For null or empty text I deliberately leave beans alone, even when it is still null. Creating an empty list on "no text" would be a visible side effect for a call that did nothing.

appendList has its own edge cases. A null argument, or an argument whose beans is null (for example, one made with the constructor and never filled), adds nothing and returns 0 without creating this instance's list. If the argument does have a list, even an empty one, and this instance's beans is still null, I create a new ArrayList first. That matches parseList, which turns "[]" into an instance with an empty list rather than a null one. Appending an empty page to a fresh instance likewise leaves it with an empty list. Callers can then tell "loaded, nothing in it" from "never loaded".

Appending an instance to itself needs care. Iterating over other.beans while adding to beans would walk a list that grows as it is read when the two are the same object. For an ArrayList that ends in a ConcurrentModificationException. I copy other.beans into a new ArrayList before touching this instance, so a self-append adds each existing bean exactly once. The copy also protects against a caller-supplied list that changes under us in any other way.

Because beans is public, a caller can assign any list to it, including one that contains nulls. parseList never keeps a null bean; it tests appGoldBean != null before adding. I keep that rule in appendList by skipping null entries, and count only the beans actually added. The return value then always equals the growth in beans.size(). One thing appendList cannot guard against is a caller having put an unmodifiable list into beans. Adding to such a list throws UnsupportedOperationException. That is the same thing a hand-written addAll would do today, so I leave it to propagate. Likewise, any exception other than JSONException that escapes parseList, perhaps from fromJson, still passes through appendJson unchanged.

Two examples. Take an instance whose beans already holds two beans, A and B. Today, text "[]" can only be handled by parseList, giving a separate instance with an empty list, and the caller must splice it in by hand. With the new method, appendJson("[]") leaves beans as [A, B] and returns 0. Text "{}" today makes parseList return null, and a naive splice throws a NullPointerException. With the new method, appendJson("{}") leaves beans as [A, B] and returns -1. For a fresh instance from the constructor, appendJson(null) returns 0 and beans stays null, while appendJson("[]") returns 0 and beans becomes an empty list.

A third example shows order and filtering. Suppose a three-element array where fromJson rejects the middle element and maps the others to C and D. Appending it to [A, B] gives [A, B, C, D] and a return value of 2, which is exactly what parseList alone would keep from that text.

Nothing about parseList itself changes. Its null and empty handling, its catch of JSONException, and the placement of its flag-gated calls all stay as they are. The constructor is untouched too. Existing callers that only use parseList get exactly what they get now. The header comment does become false, because it says parseList is the only path that fills beans. The comment on the beans field likewise says the list stays null until parseList or a caller sets one. I update both to mention the two new ways in, and to say that they only ever add to the end.

Tests should pin down several things. Appending to a constructed instance creates the list only when there is something to append from. A page that cannot be parsed returns -1 and leaves both contents and size unchanged. Null and empty text return 0 without creating a list. Order is preserved across several pages. Self-append doubles the list exactly once. Null entries in a caller-set list are skipped and not counted.

@@ -2,9 +2,10 @@
  * Turns JSON array text into an AppGoldBeanList whose beans hold one AppGoldBean for each element
  * that AppGoldBean.fromJson maps to a non-null bean. parseList returns null for null or empty text
  * and for any JSONException raised while parsing. Otherwise it builds a new instance, gives it a
- * fresh list and walks the array in index order. The constructor never sets beans, so parseList is
- * the path here that fills it. Blocks guarded by FeatureFlags.enabled run static calls that take
- * no argument from the parse.
+ * fresh list and walks the array in index order. The constructor never sets beans; parseList fills
+ * it for a new instance, and appendJson and appendList add further pages to the end of an existing
+ * instance without touching the beans it already holds. Blocks guarded by FeatureFlags.enabled run
+ * static calls that take no argument from the parse.
  */
 package chip.cpu.sys.func.network.money;
 
@@ -23,7 +24,8 @@
     
     /**
      * Stays null until parseList assigns a new ArrayList, so an instance made directly with the
-     * constructor has no list until a caller sets one.
+     * constructor has no list until a caller sets one or appendList or appendJson creates one.
+     * Those two only ever add to the end of the list and keep what it already holds.
      */
     public List<AppGoldBean> beans;
     
@@ -46,6 +48,52 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method10();
         }
+    }
+    
+    /**
+     * Adds the beans of other to the end of beans, after any beans already held and in other's
+     * order, creating beans first if it is still null. Null entries in other's list are skipped,
+     * matching parseList, which never keeps a null bean. Returns the number of beans added; a null
+     * other, or one whose beans is null, adds nothing and returns 0 without creating beans.
+     */
+    public int appendList(AppGoldBeanList other) {
+        if (other == null || other.beans == null) {
+            return 0;
+        }
+        // Copied first so that appending an instance to itself adds each existing bean once
+        // instead of iterating over a list that grows while it is read.
+        List<AppGoldBean> incoming = new ArrayList<>(other.beans);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int added = 0;
+        for (AppGoldBean bean : incoming) {
+            if (bean != null) {
+                beans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Parses json with parseList and adds the resulting beans to the end of beans through
+     * appendList, returning the number of beans added. Null or empty text adds nothing and returns
+     * 0, leaving beans as it was even when it is still null. Text that parseList rejects, such as
+     * "{}" or "abc", also leaves beans as it was and returns -1, so a caller can tell a bad page
+     * apart from an empty one. parseList finishes before anything is added, so beans never holds
+     * part of a page.
+     */
+    public int appendJson(String json) {
+        // Checked here first so that a null from parseList below can only mean a JSONException.
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        AppGoldBeanList page = parseList(json);
+        if (page == null) {
+            return -1;
+        }
+        return appendList(page);
     }
     
     /**
